Simplify how the two ad parameter grids work out their rows. Today each grid computes a row count with floating-point rounding, then splits the extras into chunks separately for every row and picks one by a shifted index. The row limit is a Double only to support that division and has to be converted back each time it is used for chunking. The same calculation is repeated in both composables. The rows should come from one obvious source, with the limit as a plain whole number. What appears on screen, including the spacing, must stay exactly as it is.

Both DetailSummaryAdParams and DetailSummaryReAdParams describe their rows twice. First they compute numberRows as the size of extras divided by MAX_NUMBER_AD_PARAMS_ROW, rounded up with ceil and converted to an Int. Then, inside a loop from 1 to numberRows, they call extras.chunked and take the element at rowsIndex - 1. The two descriptions agree only because the rounding matches what chunked does with a partial last group.

The type of the constant is the clearest symptom. MAX_NUMBER_AD_PARAMS_ROW is 2.0, and it needs a comment explaining that an Int would make the division drop the last odd extra. A count of cells is a whole number, and both chunked calls already convert it with toInt(). If someone changed it to 2 without reading that comment, the division would give an Int, which ceil does not accept, and neither grid would compile. The floating-point arithmetic exists only to recompute a number that the chunked list already carries as its size.

I will therefore chunk the list once at the top of each composable and iterate over the result. Each chunk is a row, so the number of rows is simply the number of chunks, and the constant can become an Int. With withIndex, the loop receives the row position and its extras together, which removes both the elementAt lookup and the offset by one. The ceil import then has no remaining use in these functions and should go too.

Two other approaches suggest themselves. Integer ceiling arithmetic would get rid of the Double, but it would keep the separate count and the indexed lookup, which are the real source of the awkwardness. A shared composable that draws the rows and takes a cell lambda would remove more repetition. However, the two grids differ in their cell, their padding and the container around them, so it would need a generic parameter and a RowScope receiver to save a short loop. Once the row arithmetic is gone, what remains in common is small enough to leave in place.

The one detail that still needs a position is the bottom padding, which is dropped on the final row. The present check compares the 1-based rowsIndex with numberRows. The new index starts at 0, so the matching check is against rows.lastIndex. Mixing the two conventions would put the zero padding on the wrong row, so this is the condition I want to be most careful with in both grids.

Take 5 extras, a to e. At present 5 / 2.0 is 2.5, ceil makes numberRows 3, and the list is chunked three times to fetch [a,b], [c,d] and [e]. The bottom padding in DetailSummaryAdParams is 4dp, 4dp and 0dp. With the new code the list is chunked once into those same three groups, rows.lastIndex is 2, and the indices 0, 1 and 2 give 4dp, 4dp and 0dp again. In DetailSummaryReAdParams the same input gives 12dp, 12dp and 0dp both before and after. The lone e keeps its weight of 0.5f, so its cell is treated as it is now.

An empty list also behaves the same. Today numberRows is 0 and the range 1..0 runs no iterations. After the change chunked returns an empty list, so the loop body never runs and lastIndex is never compared. DetailSummaryAdParams still draws only its title. The signatures of both public composables do not change, and the constant is private, so callers have nothing to adapt.

Several comments describe the old mechanism and have to follow the code: the file overview, the explanation of the Double, the notes on 1-based rows and the mention of rounding-up row math. If I were to pin this down with a Compose test, I would render 0, 1, 4 and 5 extras in each grid. It should check that every extra appears once and in order, that an odd last item takes the full width of its row, and that only the final row loses its bottom padding.

@@ -2,9 +2,9 @@
  * Renders an ad's extra attributes as a titled grid with two cells per row. DetailSummaryAdParams
  * takes mixed AdExtraState items and passes each to DetailSummaryAdParam, which picks a text cell
  * or an icon cell by subtype. DetailSummaryReAdParams takes only icon extras and draws them as
- * icon-plus-label cells inside a rounded container. Both derive the row count from
- * MAX_NUMBER_AD_PARAMS_ROW, take each row's items from a chunk of that size, and drop the bottom
- * padding on the last row. Names are capitalized before display.
+ * icon-plus-label cells inside a rounded container. Both split the extras into chunks of
+ * MAX_NUMBER_AD_PARAMS_ROW, draw one row per chunk, and drop the bottom padding on the last row.
+ * Names are capitalized before display.
  */
 package com.alberio.features.addetail.ui.compose
 
@@ -45,14 +45,8 @@
 import com.alberio.features.addetail.R
 import com.alberio.features.addetail.viewmodel.AdExtraState
 
-import kotlin.math.ceil
-
-/**
- * Kept as a Double so the row-count division is floating-point and ceil can round up. For example,
- * 5 extras / 2.0 = 2.5 gives 3 rows, where integer division would give 2 and leave out the fifth
- * extra. Callers convert it with toInt() for chunked.
- */
-private const val MAX_NUMBER_AD_PARAMS_ROW = 2.0
+/** Number of cells in a full row. The last row holds fewer when the extras do not fill it. */
+private const val MAX_NUMBER_AD_PARAMS_ROW = 2
 
 /**
  * Icon cell: a bold name above a 24dp image from a drawable resource id. The label styling matches
@@ -112,8 +106,7 @@
     extras: List<AdExtraState>,
 ) {
     // Params are laid out two per row
-    val numberRows =
-        ceil(extras.size / MAX_NUMBER_AD_PARAMS_ROW).toInt()
+    val rows = extras.chunked(MAX_NUMBER_AD_PARAMS_ROW)
     Column(modifier = modifier) {
         Text(
             text = string(R.string.detail_label_details_title),
@@ -124,24 +117,21 @@
                 .semantics { heading() },
             style = medium(textStyle_M),
         )
-        // When the list is empty, numberRows is 0 and the range 1..0 is empty, so only the title
-        // is drawn.
-        for (rowsIndex in 1..numberRows) {
+        // When there are no extras, rows is empty, so only the title is drawn.
+        for ((rowIndex, extrasForRow) in rows.withIndex()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Rows are numbered from 1, so the chunk index is rowsIndex - 1. With 5 extras the
-                // chunks are [a,b], [c,d], [e], and the third row holds a single cell. The whole
-                // list is chunked again on every row.
-                val extrasForRows = extras.chunked(MAX_NUMBER_AD_PARAMS_ROW.toInt()).elementAt(rowsIndex - 1)
-                for (adExtra in extrasForRows) {
+                // With 5 extras the rows are [a,b], [c,d], [e], and the third row holds a single
+                // cell.
+                for (adExtra in extrasForRow) {
                     // weight(0.5f) gives each cell half the row even when the row holds only one
                     // cell, so a lone last item stays in the left column and does not stretch.
                     // Bottom padding is 4dp between rows and 0dp after the final row.
                     DetailSummaryAdParam(
                         modifier = Modifier
-                            .padding(top = 8.dp, bottom = if (rowsIndex == numberRows) 0.dp else 4.dp)
+                            .padding(top = 8.dp, bottom = if (rowIndex == rows.lastIndex) 0.dp else 4.dp)
                             .weight(0.5f),
                         adExtra = adExtra,
                     )
@@ -183,7 +173,7 @@
 }
 
 /**
- * Uses the same rounding-up row math as DetailSummaryAdParams. The list type allows only icon
+ * Uses the same two-per-row layout as DetailSummaryAdParams. The list type allows only icon
  * extras, so no subtype dispatch is needed and every cell is an icon-plus-label pair.
  */
 @Composable
@@ -192,8 +182,7 @@
     extras: List<AdExtraState.IconAdExtra>,
 ) {
     // Params are laid out two per row
-    val numberRows =
-        ceil(extras.size / MAX_NUMBER_AD_PARAMS_ROW).toInt()
+    val rows = extras.chunked(MAX_NUMBER_AD_PARAMS_ROW)
     Column(modifier = modifier) {
         Text(
             text = string(R.string.detail_label_re_extras_title),
@@ -220,10 +209,7 @@
                     .padding(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                for (rowsIndex in 1..numberRows) {
-                    // Here the chunk is picked before the Row is built. Rows are numbered from 1,
-                    // so the chunk index is rowsIndex - 1, as in DetailSummaryAdParams.
-                    val extraIcons = extras.chunked(MAX_NUMBER_AD_PARAMS_ROW.toInt()).elementAt(rowsIndex - 1)
+                for ((rowIndex, extraIcons) in rows.withIndex()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -233,7 +219,7 @@
                             // surrounding Column's 16dp padding provides the space at the edges.
                             DetailSummaryReIconParam(
                                 modifier = Modifier
-                                    .padding(bottom = if (rowsIndex == numberRows) 0.dp else 12.dp)
+                                    .padding(bottom = if (rowIndex == rows.lastIndex) 0.dp else 12.dp)
                                     .weight(0.5f),
                                 name = extraIcon.extraName.capitalized(),
                                 iconRes = extraIcon.extraValueResId,
